The single-image post holder breaks on several kinds of image metadata. A width or length that is not a plain number, such as "400px", throws an uncaught exception and crashes the bind. A zero length yields an image zero pixels high. An image whose ratio is exactly 332:185 is squeezed into the narrow box meant for tall images. When a post has no image, a recycled holder keeps the previous post's picture, badges and tap target. Every post should get a sensible size, and the holder should be left empty when there is no image.

The holder is built by the adapter with a context, an item view inflated from layout_rice_ball_category_details_one_item, the listener and the Glide RequestManager. All of the image work happens in setLayout. It takes the first image URL and reads width and length as strings from the first entry of mediaMixed. It turns them into doubles with Double.valueOf, then picks a box and scale type in a four-way if chain. The chain covers square, wide but under the 332:185 ratio, wider than that ratio, and everything else, which it treats as taller than wide.

Several cases fall through that chain badly. The first is the parsing. The try block only catches JSONException around the JSON reads. The later Double.valueOf(width) and Double.valueOf(length) run outside any handler, and TextUtils.isEmpty is the only guard. A width of "400px", or any other non-numeric string the server sends, throws NumberFormatException. That escapes setLayout and takes the list down with it. A missing value is handled, but an unreadable one is not.

The second is the boundary between the two wide branches. One branch tests (dWidth / dHeight) < (332.0 / 185.0) and the next tests the same quotient with >. An image whose ratio equals the box ratio exactly, such as 332x185 or 664x370, matches neither. It drops into the last else, which is meant for tall images. Take 332x185. The box becomes 140dp by 184dp, and 140 * 185 / 332 is about 78, which is not over 185, so the scale type is FIT_XY. A wide picture is squashed into a tall narrow box. It should be shown 332dp wide and 185dp high, which is what the wider-than-box branch already computes for that ratio.

The third is zero or unusable numbers. A width of "100" with a length of "0" passes the emptiness check. dWidth > dHeight holds and the quotient is Infinity, so the third branch sets the height to dp2px of 332 * 0 / 100, which is zero. The image is invisible. A width of "0" with a length of "100" reaches the last else. There 140 * 100 / 0 is Infinity, so the code appends a crop suffix for an image it knows nothing about. Two zeros count as a square and get 140 by 140. None of these tells the holder anything real about the image. The honest result is the same fallback the code already uses when the values are missing: full width by 185dp with CENTER_CROP.

The fourth gap is outside the sizing. When imageUrl comes back null, setLayout skips the whole block and touches nothing. big_image keeps whatever the previous bind loaded, image_gif and image_long keep their old visibility, and longImages keeps the previous post's flag. If the holder is recycled for a post without a usable image, it shows another post's picture. onClick then calls showImage with a null URL wrapped in an array. This is the same problem as the sizing cases: setLayout does not leave the view in a state that matches the post it was given.

I want to pull the sizing decision out of setLayout into its own method that takes the layout params and the two parsed doubles. It sets width, height and scale type, and returns whether the URL needs the 140x184 crop. setLayout keeps building the URL, appends the crop when told to, and keeps the load, badge and longImages code it has now. A second small method turns a dimension string into a double. It returns 0 for an empty string, a string that does not parse, NaN or infinity. The sizing method then treats any value that is not positive as unknown. That one rule covers missing, unreadable, zero and negative sizes together, instead of adding a check inside each branch.

I could keep the chain inline and wrap the two Double.valueOf calls in a try that catches NumberFormatException. That stops the crash, but it leaves the zero cases and the exact-ratio hole alone. It also adds another layer of nesting to a method that already mixes parsing, sizing, URL building and loading. A separate method with early returns reads as a list of cases. It can be checked one case at a time, and setLayout shrinks to the work that needs the URL.

For the exact ratio I fold equality into the branch that fits 332dp wide. The wide case becomes a single if on dWidth > dHeight: a quotient under the box ratio gets MATCH_PARENT by 185dp with CENTER_CROP, and anything at or past it gets 332dp by 332 * dHeight / dWidth with FIT_XY. At equality that is 332 by 185 with FIT_XY, so the picture fills the box without distortion. Giving equality to the crop branch would also be defensible. The fitting branch keeps the whole picture and needs no new numbers. Once the square and both wide cases have returned, only dHeight > dWidth can remain, so the tall branch really is the tall case and no longer a catch-all.

The tall branch keeps its rule. It sets 140 by 184, compares 140 * dHeight / dWidth against 185, and uses FIT_CENTER with a crop when the height goes over, FIT_XY otherwise. It now uses the parsed doubles instead of calling Double.valueOf on the strings a second time. The example comment with 400x600 and 400x500 moves along with the branch, and it still holds: 210 is over 185 and 175 is not. The code that adds "!" or not before /both/140x184 moves into its own small method, together with the comment explaining the separator.

For the empty case I add an else to the imageUrl check that calls a reset method. It clears big_image with Glide.clear, so a request still in flight from the last bind cannot land on it later. It then sets the bg_post_empty placeholder the load already uses, hides both badges and sets longImages to an empty array. That needs an import of com.bumptech.glide.Glide. RequestManager at this version of the library has no clear of its own, and the static Glide.clear(View) is the usual way to cancel a target. onClick gets a null check, so a tap on an empty holder opens nothing. The longImages field is probably declared in the base class. I only assign to it, as the current code does.

Other things have to follow. The comment inside the JSON try mentions "the else branch below" for the fallback, and that branch no longer exists, so it now names the sizing method. The imageUrl field comment promises the URL matches the shown post, so it needs a note that the field can be null. The file header describes setLayout and onClick, so it gains a sentence about the fallback and the empty case. Nothing the adapter passes or calls changes: the constructor, initView, setListeners and the overrides keep their signatures.

Some differences will be visible. Two zero sizes used to give a 140dp square and now give the full-width fallback. A zero length no longer gives a zero-high image. An exact box ratio shows 332 by 185 instead of 140 by 184. Posts with good numbers that are not at the exact box ratio get the same boxes, scale types and URLs as before, because every comparison in the old chain is kept as it was except at that boundary.

A test should pin down the exact-ratio case first: 332x185 should come out 332dp wide and FIT_XY, with no crop suffix. It should check that "400px" with "300" binds without throwing and gives MATCH_PARENT by 185dp with CENTER_CROP, and that "100" with "0" gives that same fallback instead of a zero height. It should keep 400x600 as FIT_CENTER with the crop suffix and 400x500 as FIT_XY without it. Binding a post with an image and then one without should leave both badges gone, longImages empty, and a click that does not reach showImage.

@@ -3,8 +3,10 @@
  * the first entry of the post's mediaMixed JSON array. The constructor keeps the Glide
  * RequestManager and Context. It then calls initView before setListeners, because setListeners
  * attaches to views that initView looks up. setLayout sets size and scale type from the aspect
- * ratio, toggles the gif and long-image badges, starts the load, and stores a one-element
- * longImages array. onClick passes that array to showImage with the same URL.
+ * ratio, falling back to full width by 185dp when the size is missing, unreadable or not
+ * positive, toggles the gif and long-image badges, starts the load, and stores a one-element
+ * longImages array. A post without an image clears the view, the badges and longImages, and
+ * onClick then does nothing; otherwise onClick passes that array to showImage with the same URL.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lansara.weitaomi.R;
@@ -35,7 +38,8 @@
     private ImageView image_long;
     /**
      * The last URL bound by setLayout; onClick opens the viewer on it, so it has to match the post
-     * currently shown.
+     * currently shown. It is null when the post has no usable image, and onClick then does
+     * nothing.
      */
     private String imageUrl;
     private RequestManager manager;
@@ -83,9 +87,8 @@
             String length = "";
             JSONArray jsonArray = null;
             try {
-                // On a parse failure width and length stay empty, so the else branch below falls
-                // back to full width by 185dp. jsonArray then stays null for the long-image
-                // checks.
+                // On a parse failure width and length stay empty, so applyImageSize falls back to
+                // full width by 185dp. jsonArray then stays null for the long-image checks.
                 jsonArray = new JSONArray(this.data.mediaMixed);
                 width = jsonArray.getJSONObject(0).getString("width");
                 length = jsonArray.getJSONObject(0).getString("length");
@@ -93,47 +96,11 @@
                 e.printStackTrace();
             }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) big_image.getLayoutParams();
-            double dWidth = TextUtils.isEmpty(width) ? 0 : Double.valueOf(width);
-            double dHeight = TextUtils.isEmpty(length) ? 0 : Double.valueOf(length);
-            // Chooses by aspect ratio against a 332:185 box: square, wide but under the box ratio,
-            // wider than the box, or otherwise taller than wide.
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(length)) {
-                if (dWidth == dHeight) {//宽=高 正方形
-                    lp.width = DisplayUtils.dp2px(context, 140);
-                    lp.height = DisplayUtils.dp2px(context, 140);
-                    big_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else if (dWidth > dHeight && (dWidth / dHeight) < (332.0 / 185.0)) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = DisplayUtils.dp2px(context, 185);
-                    big_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (dWidth > dHeight && (dWidth / dHeight) > (332.0 / 185.0)) {
-                    lp.width = DisplayUtils.dp2px(context, 332);
-                    lp.height = DisplayUtils.dp2px(context, (float) (332 * dHeight / dWidth));
-                    big_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    lp.width = DisplayUtils.dp2px(context, 140);
-                    lp.height = DisplayUtils.dp2px(context, 184);
-                    // Scales the height to a 140dp width. 400x600 gives 210, over 185, so the URL
-                    // asks for a 140x184 crop shown with FIT_CENTER; 400x500 gives 175 and keeps
-                    // FIT_XY.
-                    if ((140 * Double.valueOf(length) / Double.valueOf(width)) > 185) {
-                        big_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        /** 过高的图片按140x184裁剪 */
-                        if (url.contains("!")) {
-                            // Keeps a single "!" separator before the size suffix, whether or not
-                            // getPostImageUrl already put one in the URL.
-                            url = url + "/both/140x184";
-                        } else {
-                            url = url + "!/both/140x184";
-                        }
-                    } else {
-                        big_image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                }
-            } else {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = DisplayUtils.dp2px(context, 185);
-                big_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            double dWidth = parseDimension(width);
+            double dHeight = parseDimension(length);
+            if (applyImageSize(lp, dWidth, dHeight)) {
+                /** 过高的图片按140x184裁剪 */
+                url = appendTallCrop(url);
             }
             // The params were changed in place; setting them again makes the view lay out with the
             // new size.
@@ -147,7 +114,90 @@
                     .placeholder(R.mipmap.bg_post_empty).error(R.mipmap.bg_post_empty).animate(R.anim.glide_ani).into(big_image);
             // One entry only, because onClick passes a one-URL array to showImage.
             longImages = new boolean[]{isLongImage(jsonArray, 0)};
-        }
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Sizes big_image for an image of dWidth x dHeight pixels against a 332:185 box and picks its
+     * scale type: square, wide but under the box ratio, at or past the box ratio, or taller than
+     * wide. A size that is not positive falls back to full width by 185dp. Returns true when the
+     * image is too tall for a 140dp wide box and the URL should ask for a 140x184 crop.
+     */
+    private boolean applyImageSize(RelativeLayout.LayoutParams lp, double dWidth, double dHeight) {
+        if (dWidth <= 0 || dHeight <= 0) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = DisplayUtils.dp2px(context, 185);
+            big_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return false;
+        }
+        if (dWidth == dHeight) {//宽=高 正方形
+            lp.width = DisplayUtils.dp2px(context, 140);
+            lp.height = DisplayUtils.dp2px(context, 140);
+            big_image.setScaleType(ImageView.ScaleType.FIT_XY);
+            return false;
+        }
+        if (dWidth > dHeight) {
+            if ((dWidth / dHeight) < (332.0 / 185.0)) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = DisplayUtils.dp2px(context, 185);
+                big_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                // At or past the box ratio the image fits 332dp wide without distortion.
+                lp.width = DisplayUtils.dp2px(context, 332);
+                lp.height = DisplayUtils.dp2px(context, (float) (332 * dHeight / dWidth));
+                big_image.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            return false;
+        }
+        lp.width = DisplayUtils.dp2px(context, 140);
+        lp.height = DisplayUtils.dp2px(context, 184);
+        // Scales the height to a 140dp width. 400x600 gives 210, over 185, so the URL asks for a
+        // 140x184 crop shown with FIT_CENTER; 400x500 gives 175 and keeps FIT_XY.
+        if ((140 * dHeight / dWidth) > 185) {
+            big_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return true;
+        }
+        big_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return false;
+    }
+
+    /**
+     * Reads a width or length from mediaMixed. Empty, unreadable, NaN and infinite values give 0,
+     * which applyImageSize treats as an unknown size.
+     */
+    private static double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String appendTallCrop(String url) {
+        // Keeps a single "!" separator before the size suffix, whether or not getPostImageUrl
+        // already put one in the URL.
+        if (url.contains("!")) {
+            return url + "/both/140x184";
+        }
+        return url + "!/both/140x184";
+    }
+
+    /**
+     * Empties the holder for a post without a usable image, so a recycled holder does not keep
+     * showing, badging or opening the previous post's picture.
+     */
+    private void clearImage() {
+        Glide.clear(big_image);
+        big_image.setImageResource(R.mipmap.bg_post_empty);
+        image_gif.setVisibility(View.GONE);
+        image_long.setVisibility(View.GONE);
+        longImages = new boolean[0];
     }
 
     @Override
@@ -155,7 +205,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.big_image:
-                showImage(imageUrl, new String[]{imageUrl}, longImages);
+                if (imageUrl != null) {
+                    showImage(imageUrl, new String[]{imageUrl}, longImages);
+                }
                 break;
         }
     }
